Every call to setData on the state page binding rewrites the whole page: tip, icon, icon visibility, sub-tip and sub-tip visibility, even if only one value differs or none does. One model serves all the state pages of a fragment, so it is natural to set it again after small changes.

Setting a model should touch only the views whose values differ from those taken last time. If nothing differs, no binding work should be left pending by that call. The data property notification must still go out every time, and invalidateAll must still rewrite everything.

Today setData reads four values from the model into mDataText, mDataDrawable, mDataSubText and mDataShowSubText, then does mDirtyFlags |= 0x1L without looking at what was there before. That single bit says only that a model was set. It cannot say which value moved, or whether any value moved at all.

The cost shows up in executeBindings. Its first condition masks with 0x3L, so either bit opens one block that makes five adapter calls: the tip text, the icon drawable, the icon visibility, the sub-tip text and the sub-tip visibility. Only the click listener is separated out, under 0x2L. There is no middle ground between doing nothing and writing every view.

Take a page already showing text "No network", some drawable, sub-text "Retry" and a true sub-text flag. The model's text becomes "Load failed" and setData is called again. At present the flags become 0x1, the 0x3L mask matches, and all five calls run although only the tip has anything new to show. Once each value is tracked, the flags are also 0x1, but that bit now means the tip text alone, so exactly one adapter call runs.

The second case is setting the same model again with nothing altered. At present that still yields 0x1, a rebind request and five calls. With a comparison in place the result is 0, nothing is added to mDirtyFlags, and if no earlier work is waiting there is no reason to request a pass. That also makes hasPendingBindings more truthful, since setting a model whose values are unchanged no longer makes it report true.

I should be honest about the size of the gain. Some of the adapters probably drop equal values themselves, so this is not a dramatic saving on screen. The point is that this class already holds the previous values, so it is the right place to decide what needs work, and it should not depend on each adapter being careful.

The comparison has to be between captured values, not between model objects. The class comment says one model serves all the state pages of a fragment, so the same instance can come back with different contents. A shortcut such as returning early when the new model equals mData would lose exactly those updates. Comparing what the getters return now with what they returned last time handles both a mutated model and a replaced one.

Registering for changes inside the model would be the other obvious direction, but I reject it. The class deliberately takes the values at the moment the model is set, and live updates would change what a page shows between two setData calls. I keep that timing and only refine what happens afterwards.

For the strings I use Objects.equals, which treats two nulls as equal and compares contents otherwise. For the drawable I compare by reference, because a different drawable object has to be handed to the image view even if it looks the same. If the getter builds a fresh drawable on every call, the icon is still written each time, as happens now, and the other views still benefit.

The icon visibility needs no bit of its own. It is derived from drawable != null, so it can only change when the drawable reference changes, and it belongs under the same condition as setImageDrawable. The sub-tip is different: its text and its visibility come from two independent getters, so each gets its own bit. A model that only flips the sub-text flag then changes visibility without touching the text.

The bits have to accumulate. If two setData calls land before one pass, the first changing the text and the second the drawable, both flags must survive, so the new flags are combined into mDirtyFlags with an or, and the fields hold the latest values. If the text goes from one value to another and back before the pass, the tip is written once with a value it already has, which is harmless. Comparing against the values last written to the views would avoid that, but it needs a second set of fields for very little. What matters is that a clear bit always means the captured value is already on the view or covered by a pending full rebind.

The full rebind keeps its value 0x2 and every condition includes it. invalidateAll assigns rather than combines, which stays correct: any per-value bit it overwrites is covered by the full one. This matters for a fresh binding too, because the captured fields start as null and false; setting a null model then finds no difference, yet the pending full rebind still writes the null state and attaches the listener. Rather than scatter more hex literals, I name the five bits, and I bring the flag mapping at the bottom and the comments that describe 0x1 as data into line.

A null model after a populated one needs no special path. It yields null texts, no drawable and false. From the "No network" page above, all four values differ, giving 0x1, 0x4, 0x8 and 0x10 together, or 0x1D. All five adapter calls run, the icon and the sub-tip are hidden, and the listener is left alone because 0x2 is not set.

There are two effects a caller could notice. If other code changes one of these views directly, setting the same values again no longer puts the view back; invalidateAll does that. And a call that changes nothing on an idle binding leaves it idle. notifyPropertyChanged(BR.data) stays unconditional, since the model reference can change even when its values do not. For the rebind I ask hasPendingBindings after the notification, so work still waiting from earlier calls is requested again as it is now. The mapper constructs this class from a component and a view, and that construction is unaffected.

A test should first run the initial pass, then set a model and change one getter at a time, checking that only the matching views are written. It should also set an unchanged model and expect hasPendingBindings to be false while the property callback still fires. I would add the mutated same-instance case, two calls before one pass, a null model after a populated one, and invalidateAll restoring a view that was altered from outside. The values are still captured while the lock is held, so the fields and their flags cannot drift apart for a pass that takes its snapshot under the same lock.

@@ -1,7 +1,8 @@
 /*
  * Binds a StatePageVModel to the state page. setData copies the model's text, drawable, sub-text
- * and sub-text flag into fields under the lock and sets bit 0x1. executeBindings takes a snapshot
- * of those fields, clears the flags and writes the views. The sub-text click listener is attached
+ * and sub-text flag into fields under the lock and flags each value that differs from the one
+ * taken before. executeBindings takes a snapshot of those fields, clears the flags and writes only
+ * the views whose values are flagged. The sub-text click listener is attached
  * only on a full rebind and reads mData at tap time, so it keeps working after the model is
  * replaced. Later changes inside the model reach the views only when setData is called again,
  * because onFieldChange ignores every field.
@@ -20,10 +21,12 @@
 import com.heytap.store.base.core.BR;
 import com.heytap.store.base.core.vm.StatePageVModel;
 
+import java.util.Objects;
+
 /**
  * The model's values are taken when it is set (one model serves all the state pages of a
- * fragment), and written to the views on the next binding pass. mDirtyFlags bit 0 (0x1) is data,
- * bit 1 (0x2) forces a full rebind.
+ * fragment), and those that changed are written to the views on the next binding pass. Each value
+ * has its own bit in mDirtyFlags, and FLAG_REBIND_ALL forces a full rebind.
  */
 public class PfCoreViewStubErrorLayoutBindingImpl extends PfCoreViewStubErrorLayoutBinding {
   @Nullable
@@ -35,8 +38,25 @@
   @Nullable
   private static final SparseIntArray sViewsWithIds = null;
 
+  private static final long FLAG_TEXT = 0x1L;
+
+  /**
+   * Writes every view, whatever the other flags say, and attaches the click listener.
+   */
+  private static final long FLAG_REBIND_ALL = 0x2L;
+
+  /**
+   * Covers the icon and its visibility, which follows from the drawable.
+   */
+  private static final long FLAG_DRAWABLE = 0x4L;
+
+  private static final long FLAG_SUB_TEXT = 0x8L;
+
+  private static final long FLAG_SHOW_SUB_TEXT = 0x10L;
+
   private long mDirtyFlags = -1L;
 
+  // The values taken by the last setData. The next setData compares the model against them.
   private String mDataText;
   private Drawable mDataDrawable;
   private String mDataSubText;
@@ -77,8 +97,8 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-        // Uses 0x2, not 0x1, so the next pass also attaches the click listener.
-        mDirtyFlags = 0x2L;
+        // Covers every value flag it overwrites, and the next pass also attaches the listener.
+        mDirtyFlags = FLAG_REBIND_ALL;
     }
     requestRebind();
   }
@@ -109,21 +129,50 @@
   public void setData(@Nullable StatePageVModel Data) {
     this.mData = Data;
     synchronized(this) {
-        mDataText = Data != null ? Data.getText() : null;
-        mDataDrawable = Data != null ? Data.getDrawable() : null;
-        mDataSubText = Data != null ? Data.getSubText() : null;
-        // A null model yields null texts, no drawable and false, which hides both the icon and the
-        // sub-tip on the next pass.
-        mDataShowSubText = Data != null && Data.getShowSubText();
-        mDirtyFlags |= 0x1L;
+        // Adds to the flags, so changes from earlier calls that still wait for a pass are kept.
+        mDirtyFlags |= takeValues(Data);
     }
     notifyPropertyChanged(BR.data);
-    super.requestRebind();
+    if (hasPendingBindings()) {
+        super.requestRebind();
+    }
   }
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
+  }
+
+  /**
+   * Stores the model's current values and returns the flags of those that differ from the values
+   * stored before. The values are compared, not the models, because the same model may come back
+   * with other contents. Must be called with the lock held.
+   */
+  private long takeValues(@Nullable StatePageVModel data) {
+    // A null model yields null texts, no drawable and false, which hides both the icon and the
+    // sub-tip.
+    String text = data != null ? data.getText() : null;
+    Drawable drawable = data != null ? data.getDrawable() : null;
+    String subText = data != null ? data.getSubText() : null;
+    boolean showSubText = data != null && data.getShowSubText();
+    long changedFlags = 0;
+    if (!Objects.equals(mDataText, text)) {
+        mDataText = text;
+        changedFlags |= FLAG_TEXT;
+    }
+    if (mDataDrawable != drawable) {
+        mDataDrawable = drawable;
+        changedFlags |= FLAG_DRAWABLE;
+    }
+    if (!Objects.equals(mDataSubText, subText)) {
+        mDataSubText = subText;
+        changedFlags |= FLAG_SUB_TEXT;
+    }
+    if (mDataShowSubText != showSubText) {
+        mDataShowSubText = showSubText;
+        changedFlags |= FLAG_SHOW_SUB_TEXT;
+    }
+    return changedFlags;
   }
 
   @Override
@@ -141,24 +190,33 @@
         subText = mDataSubText;
         showSubText = mDataShowSubText;
     }
-    // Either bit writes the views, because 0x3 covers both setData (0x1) and a full rebind (0x2).
-    // Example: the constructor leaves 0x2, so the first pass writes the null-state values and
-    // attaches the listener. A later setData sets 0x1, and only the texts, icon and visibilities
-    // are rewritten.
-    if ((dirtyFlags & 0x3L) != 0) {
+    // Each view is written when its own value changed or on a full rebind.
+    // Example: the constructor leaves FLAG_REBIND_ALL, so a pass right after it writes the
+    // null-state values and attaches the listener. A later setData that changes only the text
+    // sets FLAG_TEXT, and only the tip is rewritten.
+    if ((dirtyFlags & (FLAG_REBIND_ALL | FLAG_TEXT)) != 0) {
         androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvErrorTip, text);
+    }
+    if ((dirtyFlags & (FLAG_REBIND_ALL | FLAG_DRAWABLE)) != 0) {
         androidx.databinding.adapters.ImageViewBindingAdapter.setImageDrawable(this.ivNotNetwork, drawable);
         // The icon is gone whenever the model has no drawable.
         com.heytap.store.base.widget.databinding.ViewBindingAdapter.bindVisibleOrGone(this.ivNotNetwork, drawable != null);
+    }
+    if ((dirtyFlags & (FLAG_REBIND_ALL | FLAG_SUB_TEXT)) != 0) {
         androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvErrorSubTip, subText);
+    }
+    if ((dirtyFlags & (FLAG_REBIND_ALL | FLAG_SHOW_SUB_TEXT)) != 0) {
         com.heytap.store.base.widget.databinding.ViewBindingAdapter.bindVisibleOrGone(this.tvErrorSubTip, showSubText);
     }
-    if ((dirtyFlags & 0x2L) != 0) {
+    if ((dirtyFlags & FLAG_REBIND_ALL) != 0) {
         this.tvErrorSubTip.setOnClickListener(mCallbackSubTextClick);
     }
   }
   /* flag mapping
-      flag 0 (0x1L): data
+      flag 0 (0x1L): data.text
       flag 1 (0x2L): null
+      flag 2 (0x4L): data.drawable
+      flag 3 (0x8L): data.subText
+      flag 4 (0x10L): data.showSubText
     flag mapping end*/
 }
